The stream settings fragment cannot tell its host whether the user has changed anything. List picks go straight into the held config, and typed frame rate, bitrate and GOP values only show up by reading the config, which writes them into that same object. A host therefore has nothing untouched to compare with, for instance before warning that edits will be lost. We want the fragment to answer whether its settings differ from those last loaded or saved, without altering them by being asked, and to let the host start counting afresh after a successful save.

The fragment holds one VideoEncodeConfig and keeps no record of how it looked on arrival. setEncodeConfig stores the reference it is given, list picks are written straight into that object, and typed numbers are merged into it when readEncodeConfig is called. That works for saving, but once anything is touched the earlier values are gone from this class.

A host cannot fill the gap from outside with what it has. readEncodeConfig returns the same held object, so comparing its result with the config passed in compares an object with itself. The question also has a side effect: to learn about a typed number, the host has to merge it. SettingVideoEncoderActivity keeps a main and a sub stream fragment and reads both when collecting what to save, so a leave-without-saving prompt there would need an answer from each.

The natural remedy is a baseline kept beside the config. I could clone the VideoEncodeConfig, but I would have to check that it can be copied faithfully, and that belongs to the bean. A dirty flag set on every pick is the other candidate, but it stays raised when the user picks H.265 and then goes back to H.264, and it says nothing about numbers still sitting in the inputs. Comparing values handles both, so I keep the six edited values as strings in savedValues.

Strings are enough because the only question is equality. String.valueOf accepts whatever type each getter returns, and it turns a null value into text, so an absent encoder or resolution compares equal to itself. Both sides of the comparison go through the same snapshot helper, so they always have the same six entries in the same order and Arrays.equals can do the work.

For the current side, the numbers have to be what a read would produce, not just what the config holds. typedOrHeld returns the held value when the input does not exist yet or its text parses to INVALID_VALUE, and otherwise the parsed number. This mirrors the merge rule for typed numbers while leaving the config alone. Going through the parser also means that "025" against a loaded frame rate of 25 is not a change, which a raw text comparison would get wrong.

Take a config loaded with fps 25 and gop 50, where the user types "30" for the frame rate and leaves GOP empty. Today the host can only call readEncodeConfig, which sets the held fps to 30 and hands back the object the host already had, so a comparison finds 30 on both sides. With the baseline, hasUnsavedChanges compares "25" with "30" and returns true, and the held config still says 25. If the text is "2a" instead, the parser should give INVALID_VALUE, the held 25 is used, and the answer is false, because a read would not take that text either.

Reading the config must not move the baseline, since a read is probably followed by a request to the device that can fail. After the read above, the held fps is 30 while savedValues still has "25", so the change keeps counting. If the user then types "25" again, the typed value takes precedence over the merged 30 and the answer returns to false. I add a sentence to the readEncodeConfig comment so nobody assumes that reading settles the matter.

That calls for an explicit way to say that a save went through, which is markSaved. It takes the held config as the new baseline and deliberately ignores the inputs, so a number typed after the last read still counts as unsaved. List picks are different: one made while a save is in flight is already in the held config and would be absorbed. A host that allows editing during a save should disable the rows or supply the saved config again. setEncodeConfig uses the same method, so freshly supplied settings start clean without the host doing anything extra.

The null case needs some care. setEncodeConfig expects a non-null argument because its log line reads the fields, and I do not want to alter where a null fails. markSaved therefore stores a null baseline when there is no config, and hasUnsavedChanges returns false in that state. An encoder passed to setEncoder on both fragments should count as a change on each stream whose value really differs, which is what I want, since each stream is saved with its own config.

Existing callers keep what they have, because the two new public methods are additions and the host has to opt in to any prompt. Tests should pin down a fresh config reporting no changes, a typed number reporting one without touching the held config, and a pick reversed to its old value reporting none. They should also cover a read leaving the change pending, markSaved clearing it, and the answer before the view exists, when only the held values can be used.

@@ -6,7 +6,8 @@
  * VideoEncodeConfig shown as option text and input hints. List picks come back through
  * onActivityResult and are written straight into the held config, while typed numbers are merged
  * in only when readEncodeConfig is called. Setters may run before the view exists; bindViews
- * reapplies both values when onCreateView builds it.
+ * reapplies both values when onCreateView builds it. The values last supplied or saved are also
+ * remembered apart from the config, so hasUnsavedChanges can tell whether the user edited them.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -32,6 +33,7 @@
 import com.zennetra.picamera.view.InputItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamSettingFragment extends Fragment implements View.OnClickListener {
@@ -53,6 +55,11 @@
     private CommonSettingItemView2 encodeView, resolutionView, rateControlView;
     private InputItemView fpsInput, maxBitrateInput, gopInput;
     private VideoEncodeConfig encodeConfig;
+    /**
+     * Values of encodeConfig when it was last supplied or saved, as built by snapshot; null while
+     * there is no config. Kept apart because encodeConfig itself is edited in place.
+     */
+    private String[] savedValues;
     /**
      * Capabilities from setRangeInfo; while it is null every row is hidden.
      */
@@ -177,6 +184,8 @@
 
     public void setEncodeConfig(VideoEncodeConfig encodeConfig) {
         this.encodeConfig = encodeConfig;
+        // Freshly supplied settings are the ones later edits are compared with.
+        markSaved();
         updateOptionViews();
         // The log line reads the config's fields, so this method expects a non-null argument.
         Logger.d(TAG, "videoEncoder:gop:" + encodeConfig.getGop() + ", fps:"
@@ -209,9 +218,52 @@
     }
 
     /**
+     * Tells whether readEncodeConfig would return values other than those last supplied or saved,
+     * without merging anything into the held config; false when no config was set.
+     */
+    public boolean hasUnsavedChanges() {
+        if (encodeConfig == null) return false;
+        String[] current = snapshot(
+                typedOrHeld(fpsInput, String.valueOf(encodeConfig.getFps())),
+                typedOrHeld(maxBitrateInput, String.valueOf(encodeConfig.getBitrate())),
+                typedOrHeld(gopInput, String.valueOf(encodeConfig.getGop())));
+        return !Arrays.equals(savedValues, current);
+    }
+
+    /**
+     * Makes the held config the new reference for hasUnsavedChanges, to be called once a save
+     * succeeded. Numbers typed since the last readEncodeConfig are not in it and stay unsaved.
+     */
+    public void markSaved() {
+        if (encodeConfig == null) {
+            savedValues = null;
+            return;
+        }
+        savedValues = snapshot(String.valueOf(encodeConfig.getFps()),
+                String.valueOf(encodeConfig.getBitrate()),
+                String.valueOf(encodeConfig.getGop()));
+    }
+
+    /**
+     * Combines the list picks of the held config with the given numbers in a fixed order.
+     */
+    private String[] snapshot(String fps, String bitrate, String gop) {
+        return new String[]{String.valueOf(encodeConfig.getEncode()),
+                String.valueOf(encodeConfig.getResolution()),
+                String.valueOf(encodeConfig.getRateControl()),
+                fps, bitrate, gop};
+    }
+
+    private String typedOrHeld(InputItemView input, String held) {
+        if (input == null) return held;
+        int typed = parseIntOrDefault(input.getInputText());
+        return typed == INVALID_VALUE ? held : String.valueOf(typed);
+    }
+
+    /**
      * Returns the same held config object with typed gop, fps and bitrate merged in, e.g. gop text
      * "50" with fps left empty sets gop to 50 and keeps the old fps; returns null when no config
-     * was set.
+     * was set. Merged numbers still count as unsaved until markSaved or setEncodeConfig runs.
      */
     public VideoEncodeConfig readEncodeConfig() {
         if (encodeConfig == null) return null;
